The level description can only grow. Every record adds itself to a shared static list and nothing in the class takes it out again. A caller that builds a new level has to remember to clear each of the seven lists by hand, and missing one lets records from the previous level leak into the next. A single record that was placed by mistake also cannot be dropped without reaching into its list. The class itself should offer a way to empty the whole description, and a way for any record to withdraw itself.

Right now the class holds seven public static ArrayLists: cubes, homes, Changators, ChangeColors, walls, teleports and destroyers. Each inner record class adds itself to its list in its constructor. The header comment says plainly that the lists "only grow in this class". Building records is the only operation the class defines. Undoing one is left to whoever holds the lists.

That is a real gap, because the lists are static and so outlive any single level. I know the level-building code creates a LevelConstructor, clears the homes list and the Changators list, and then sets screen, backEnabled and field. Whether it also clears cubes, ChangeColors, walls, teleports and destroyers still has to be checked. Nothing in this class makes that easy to get right. The knowledge of which lists exist lives here, but the duty to empty them lives in every caller.

Here is a concrete case. Say one level builds three WallConstructor records and two CubeConstructor records. A caller then starts the next level and clears only arrayHomesConstructor and arrayChangatorsConstructor. Both arrayWallsConstructors and arrayCubesConstructor still hold the old records: sizes 3 and 2. The game then walks arrayWallsConstructors by index and places those three walls again, alongside whatever the new level adds. The new level silently inherits five stale records. Once the class has a static clearAll, one call brings all seven lists to size 0, whatever the caller remembers.

I want clearAll to be static. The lists are static, and a caller should not need an enclosing instance just to reset them. That instance is needed only to construct the inner record classes. The method clears exactly the seven lists and nothing else. It is tempting to reset field, screen and backEnabled here as well. But the level builder sets those three itself right after its clears, and setting field back to 0 inside a general reset would be a surprise for any code that reads field between levels. So the doc comment says those settings are left alone, and they are.

The second need is smaller: taking one record back out. A record placed on the wrong cell, or one that a level editor wants to undo, should be able to leave its list without the caller knowing which list that is. Each of the seven record classes therefore gets a remove() method. It calls remove(this) on its own list and returns what ArrayList.remove(Object) returns. True means the record was listed and is now gone. False means it was not there, for example because clearAll already ran or remove was called twice.

I considered one static removal method that takes an Object and tries every list. That would need instanceof checks or seven blind attempts, and it would accept objects that are not records at all. A method on each record type keeps the link between record and list inside the class that creates that link in its constructor, which is where it belongs.

ArrayList.remove(Object) compares with equals. As far as I can tell the record classes inherit identity equality, so remove takes out exactly this object and never a different record with the same colour and coordinates. That matters. The comment in CubeConstructor already notes that a record built twice is listed twice, and those two entries are two distinct objects. Calling remove on one of them should leave the other in place. If someone later gives the records a value-based equals, remove would start taking out whichever equal record comes first. A test should pin down the identity behaviour so that change does not slip in unnoticed.

Here is an example of remove. Create a CubeConstructor with some colour and direction at cell (2, 3). arrayCubesConstructor has size 1. Call remove on that record: it returns true and the size is 0. Call it again: it returns false and the size stays 0. Now build two cubes with identical arguments at (2, 3). The size is 2. Removing the first leaves size 1, and the remaining entry is the second object, not the first. Today the only way to get any of this is to call arrayCubesConstructor.remove directly from outside.

There is an edge case around iteration. The game reads these lists by index in plain for loops over size(). Calling remove or clearAll from inside such a loop would shift indices and skip entries, just as clearing the list directly would today. So nothing gets worse, but the doc comments should not suggest that removal during play is safe. I keep them to what the methods do.

The new names must not clash with anything callers rely on. The list fields, the record classes, their constructors and the public x, y, colorCube and direction fields all stay untouched. Every existing caller line still compiles and sees the same values. That includes the level builder's clear() calls through its instance, which keep working alongside the new method. The inner classes had no method named remove before, and a no-argument remove() cannot be confused with ArrayList.remove(int) or remove(Object). Inside each inner class, the simple names of the static lists resolve to the enclosing class's fields, as they already do in the constructors.

The header comment has to change, because "only grow in this class" stops being true once the class itself can shrink the lists. I reword that sentence so it says a record can take itself out with remove() and that clearAll() empties every list before the next level is built. The rest of the comment stays. The note in CubeConstructor about double listing is still accurate and stays as it is.

For tests, I would build one record of each of the seven kinds, call clearAll, and assert that all seven lists are empty, with field, screen and backEnabled unchanged. For each kind I would also check that remove returns true once and then false, and that it removes only the instance it was called on when two records share the same data. A last check should confirm that the caller's existing clears of homes and Changators still behave as before, since those lists are untouched apart from the new ways to empty them.

@@ -2,7 +2,8 @@
  * Static lists collect a level's description as plain records at grid coordinates: cube, home,
  * Changator, ChangeColor, wall, teleport and destroyer records. Every record constructor appends
  * itself to its list, so building records is what defines the level. The lists are shared by all
- * instances and only grow in this class. The record classes are inner, non-static classes, so each
+ * instances; a record can take itself out again with remove(), and clearAll() empties every list
+ * at once before the next level is built. The record classes are inner, non-static classes, so each
  * must be created through an enclosing LevelConstructor instance.
  */
 package com.ralvonor.golovolomych.golovolomki.squares.model;
@@ -23,6 +24,20 @@
     static int screen;
     public static boolean backEnabled = true;
 
+    /**
+     * Empties every record list so the next level starts from nothing. The field size, screen and
+     * backEnabled settings are left as they are.
+     */
+    public static void clearAll() {
+        arrayCubesConstructor.clear();
+        arrayHomesConstructor.clear();
+        arrayChangatorsConstructor.clear();
+        arrayChangeColorsConstructor.clear();
+        arrayWallsConstructors.clear();
+        arrayTeleportsConstructors.clear();
+        arrayDestroyersConstructors.clear();
+    }
+
     public class CubeConstructor {
         public ColorCube colorCube;
         public Direction direction;
@@ -36,6 +51,11 @@
             // Appending in the constructor means a record built twice is listed twice.
             arrayCubesConstructor.add(this);
         }
+
+        /** Takes this cube out of the level; returns false if it was not listed. */
+        public boolean remove() {
+            return arrayCubesConstructor.remove(this);
+        }
     }
 
     public class ChangeColorConstructor {
@@ -47,6 +67,11 @@
             this.y = y;
             this.colorCube = colorCube;
             arrayChangeColorsConstructor.add(this);
+        }
+
+        /** Takes this ChangeColor out of the level; returns false if it was not listed. */
+        public boolean remove() {
+            return arrayChangeColorsConstructor.remove(this);
         }
     }
 
@@ -60,6 +85,11 @@
             this.direction = direction;
             arrayChangatorsConstructor.add(this);
         }
+
+        /** Takes this Changator out of the level; returns false if it was not listed. */
+        public boolean remove() {
+            return arrayChangatorsConstructor.remove(this);
+        }
     }
 
     public class HomeConstructor {
@@ -72,6 +102,11 @@
             this.colorCube = colorCube;
             arrayHomesConstructor.add(this);
         }
+
+        /** Takes this home out of the level; returns false if it was not listed. */
+        public boolean remove() {
+            return arrayHomesConstructor.remove(this);
+        }
     }
 
     public class WallConstructor {
@@ -81,6 +116,11 @@
             this.x = x;
             this.y = y;
             arrayWallsConstructors.add(this);
+        }
+
+        /** Takes this wall out of the level; returns false if it was not listed. */
+        public boolean remove() {
+            return arrayWallsConstructors.remove(this);
         }
     }
 
@@ -92,6 +132,11 @@
             this.y = y;
             arrayTeleportsConstructors.add(this);
         }
+
+        /** Takes this teleport out of the level; returns false if it was not listed. */
+        public boolean remove() {
+            return arrayTeleportsConstructors.remove(this);
+        }
     }
 
     public class DestroyerConstructor {
@@ -102,5 +147,10 @@
             this.y = y;
             arrayDestroyersConstructors.add(this);
         }
+
+        /** Takes this destroyer out of the level; returns false if it was not listed. */
+        public boolean remove() {
+            return arrayDestroyersConstructors.remove(this);
+        }
     }
 }
